The local-video adapter test rests on things that have nothing to do with the adapter. Its expected day, "2001-09-09", comes from a timestamp at noon UTC, so on a machine set to a zone twelve or more hours east of UTC it probably reads as the next day. The digits also depend on the machine's locale. The delete helper cannot tell whether a click opened a new confirmation dialog or just returned the last one. Declining to delete a file the store lacks is not checked against the store. The test should pass or fail only because of the adapter.

The first test builds two `VideoItem`s whose last argument is "1000036800" and expects the row to show "2001-09-09". That value is seconds, not milliseconds: read as milliseconds it would land in January 1970. As seconds it is 1000000000 plus 36800. 1000000000 is 2001-09-09 01:46:40 UTC, and 36800 seconds is 10h13m20s, so the item is dated exactly 12:00:00 UTC on 2001-09-09. Choosing noon was probably meant to keep the day stable across zones, and it does from UTC−12 up to just under UTC+12. A zone at +12 or later, such as New Zealand standard time or the +13 and +14 Pacific zones, turns that same instant into 00:00 or later on 2001-09-10. The adapter most likely formats with a plain date formatter in the default zone, so on such a machine the assertion fails although the adapter is fine.

The same holds for the locale. "01:02:05" and "2001-09-09" are written with Latin digits. If the adapter formats with the default locale, which is the usual pattern, a machine whose default locale uses other digits would produce other characters. I do not want to depend on whether the test runner happens to set the locale itself. The test should fix the zone and the locale before each case and put back whatever was there afterwards, so nothing leaks into other test classes in the same JVM.

I choose to pin the zone to UTC rather than move the timestamp further from midnight. No timestamp is safe in every zone, because the zones span 26 hours, so moving it cannot remove the problem. Pinning also makes the expected values mean something exact. I capture `TimeZone.getDefault()` and `Locale.getDefault()` in fields when the test instance is created. A `@Before` method sets UTC and `Locale.US`, and an `@After` method restores the captured values. JUnit runs a superclass's `@Before` first. If the support class sets up image capture or similar, that is unaffected.

With the zone fixed, I can pin down the day boundary, which the current test cannot. Midnight at the start of 2001-09-10 UTC is 1000000000 plus 22h13m20s, which is 1000080000. A new case binds two local items dated "1000079999" and "1000080000". It expects "2001-09-09" for the first, which is 23:59:59, and "2001-09-10" for the second. Under UTC this holds whether the adapter formats in the default zone or explicitly in UTC, so the case does not assume an implementation detail I cannot confirm. It does catch an off-by-one day or a seconds-versus-milliseconds mix-up. Those rows are only bound, never deleted, so no media provider needs to be registered for them.

The second weakness is in `confirmDelete`. It clicks the delete icon, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and clicks the positive button. The local-video test calls it twice: first for the "Gone" row, then for the "Holiday" row. Suppose the second click on the delete icon opened nothing. The helper would still get a dialog back, namely the one already answered for "Gone". Its title check would pass, and clicking its positive button would run the old listener again. The test would then be checking the effect of a replayed action, not of the click it claims to make.

To stop that, the helper remembers the dialog it answered last. It asserts that the newly fetched dialog is not the same object, and that the dialog is showing. On the first call the remembered dialog is null, so `assertNotSame` passes as long as a dialog exists. If no dialog was ever shown, both are null and the assertion fails at the right place instead of with a NullPointerException further down. A new test instance is created per test method, so the remembered dialog never carries over between cases. This needs `assertNotSame` as a new static import. `isShowing` is plain `android.app.Dialog` API on the dialog the helper already holds.

The third gap is what the test checks after declining the entry the media store lacks. After confirming deletion of "Gone", it only asserts that the adapter still has two items. That does not show the store was left alone. The fake provider's `delete` removes `selectionArgs[0]` from its set. If the adapter passed the wrong path, say the neighbouring row's, the "Holiday" file would disappear at this point and nothing would notice until the very end. There, `mediaStore.paths.isEmpty()` would then pass for the wrong reason.

So right after that step I assert two things. The store still holds exactly "/sdcard/Movies/holiday.mp4". The list still has "Gone" at index 1. The final assertions then mean what they say. "Holiday" is only removed from the store by its own confirmation, and the remaining entry is "Gone".

Here is how one input behaves today and after the fix. Under a +13 default zone, the "Holiday" row today probably shows "2001-09-10" and the test fails on the date line. With the pinned zone it shows "2001-09-09" whatever the machine's setting. Next, suppose the delete icon of row 0 stopped opening its dialog. Today the second `confirmDelete` quietly reuses the "Gone" dialog. With the change, `assertNotSame` fails on that line and names the real fault.

I leave the other checks alone. The expected text "01:02:05" for 3725000 ms and "00:00:59" for 59000 ms stay, as do the `View.VISIBLE` and `View.GONE` checks on the delete icon and the thumbnail URL check in the history case. Nothing is loosened. Every new check sits on top of the existing ones.

Some things could go wrong with the fix itself. Restoring the locale after a test matters because `Locale.setDefault` is global to the JVM. If the runner already sets `Locale.US`, restoring is harmless. The `context` field is built before `@Before` runs. An activity probably does not cache the zone at creation, and if the adapter reads the default zone it does so when binding, which happens after `@Before`.

The imports grow by `org.junit.After`, `org.junit.Before`, `java.util.Locale` and `java.util.TimeZone`, each placed alphabetically among its neighbours. The class keeps the same name, and the helpers `bind` and `confirmDelete` keep their signatures. Only the test's own state gains two fields for the machine's zone and locale, plus one for the last answered dialog.

@@ -1,6 +1,7 @@
 package tubeplayer.videotube.musictube.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,7 +31,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import tubeplayer.videotube.musictube.AppTestSupport;
 import tubeplayer.videotube.musictube.R;
@@ -39,6 +44,23 @@
 public class VideosAdapterTest extends AppTestSupport {
 
     private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+    private final TimeZone machineZone = TimeZone.getDefault();
+    private final Locale machineLocale = Locale.getDefault();
+    /** The dialog that the last confirmDelete answered. */
+    private AlertDialog answeredDialog;
+
+    /** Days and digits on the rows are read against a fixed zone and locale, not the machine's. */
+    @Before
+    public void pinZoneAndLocale() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(machineZone);
+        Locale.setDefault(machineLocale);
+    }
 
     @Test
     public void localVideoRowShowsDurationAndDeletesOnlyWhatTheMediaStoreHad() {
@@ -60,6 +82,8 @@
         assertEquals("00:00:59", text(bind(adapter, 1), R.id.channelName));
         confirmDelete(bind(adapter, 1));
         assertEquals(2, adapter.getItemCount());
+        assertEquals("Gone", ((VideoItem) data.get(1)).getTITLE());
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/Movies/holiday.mp4")), mediaStore.paths);
 
         confirmDelete(bind(adapter, 0));
         assertEquals(1, adapter.getItemCount());
@@ -92,6 +116,17 @@
         assertEquals("", text(row, R.id.publishedDate));
     }
 
+    @Test
+    public void localVideoDateTurnsOverAtMidnight() {
+        List<Object> data = new ArrayList<>(Arrays.asList(
+                new VideoItem("Late", "/sdcard/Movies/late.mp4", "1000", "1000079999"),
+                new VideoItem("Early", "/sdcard/Movies/early.mp4", "1000", "1000080000")));
+        VideosAdapter adapter = new VideosAdapter(data, context);
+
+        assertEquals("2001-09-09", text(bind(adapter, 0), R.id.publishedDate));
+        assertEquals("2001-09-10", text(bind(adapter, 1), R.id.publishedDate));
+    }
+
     /** Makes and binds the row as RecyclerView would, laid out so that Picasso loads. */
     private View bind(VideosAdapter adapter, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
@@ -105,6 +140,10 @@
     private void confirmDelete(View row) {
         row.findViewById(R.id.deleteItem).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // a click that opens nothing would otherwise hand back the previous, already answered dialog
+        assertNotSame(answeredDialog, dialog);
+        assertTrue(dialog.isShowing());
+        answeredDialog = dialog;
         assertEquals(context.getString(R.string.title_delete_item), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
